The picture grid adapter spells out the same decisions several times. Whether an entry is a picture or the add cell is tested in two places, and binding a cell then asks three more times which kind it is. The thumbnail code repeats its 256 pixel limit and sets up its decode options twice. Anyone changing what counts as a picture, or the thumbnail size, has to find every copy. Each rule should be stated once and each kind of cell should read as one whole, with the same cells, taps, picture lists and thumbnail sizes as today.

Binding a cell today starts from one boolean, `isPicture`, and then consults it three separate times: once for the bitmap, once for the visibility of the add icon, and once inside the click listener to pick the activity. To learn what an add cell looks like, I have to read three conditional expressions and take the second half of each. There are only two kinds of cell, so the code should say what each one is in a single place.

The test behind that boolean is also written twice. `getView` uses `!TextUtils.isEmpty(item.sourcePath)` to tell a picture from the add cell, and `pictures()` repeats the same expression to decide what goes under "image_list". These two must agree: if one changed alone, a cell could show as a picture and still be missing from the list handed to the next screen. Nothing in the present lines ties them together, so I want one named predicate that both of them use.

The thumbnail code has the same trouble on a smaller scale. The number 256 stands twice in the loop condition, once per side, and again in the doc comment. The loop compares width and height separately although only the shorter side can ever stop it. After that a second `Options` object is created just to get `inJustDecodeBounds` back to false. None of this is wrong, but it is more machinery than the rule needs.

For the cells I prefer a plain branch in `getView` with one call in each arm. The picture arm passes the decoded thumbnail, `View.GONE` and `ImageEditActivity.class`; the other passes null, `View.VISIBLE` and `ImageChooseActivity.class`. A small `bindCell` applies those values to the views. Each kind of cell is then described by one line, and since both arms go through the same method, neither can forget a part that a recycled cell still carries from its last use.

The adapter framework offers separate view types through `getItemViewType`, which would be the more formal way to split two kinds of cell. I leave that alone. Both kinds share the `item_pic_grid` layout, and declaring two types would change which recycled views the grid hands back. That is a change in behaviour with no gain here. The aim is to say the same thing once, not to alter how cells are recycled.

It is tempting to drop the visibility argument and show the add icon whenever the thumbnail is null. That would be a bug. `decodeThumbnail` returns null for a file it cannot read, and today such an entry has an empty image with the add icon hidden, and a tap on it still opens `ImageEditActivity`. Deriving the icon from the bitmap would make a broken picture look like the add cell. So the visibility stays a value of its own, and the comment on `bindCell` says why.

The tap has a timing detail I have to keep. The target activity is settled when the cell is bound, since the lambda captures `isPicture`, but the list is built when the tap happens. In the new shape the lambda captures `target` and calls `openWithPictures`, which calls `pictures()` at that moment. Building the list in `bindCell` and capturing it would look harmless, yet it would send a stale selection if `items` changed between binding and tapping.

Take a list holding one entry with the path "/a.jpg" followed by a blank one. Under the present lines the first cell gets the decoded bitmap, a hidden add icon and the edit screen, while the second gets null, a visible icon and the chooser. A tap on either sends a list with just the first entry. Under the new lines `isPicture` is true for the first and false for the second, the two arms pass exactly those values, and `pictures()` keeps the same single entry.

For the scale factor, the loop doubles while both sides divided by twice the factor are at least 256. Since integer division keeps order, that is the same as asking it of the shorter side alone. The loop therefore ends at the largest power of two that does not exceed the shorter side divided by 256, or at 1 when there is none. `Integer.highestOneBit` gives that power directly, and `Math.max` with 1 covers the small sizes.

With a 1024x768 photo the loop goes from 1 to 2, because 512 and 384 both pass, and then stops, because 768 / 4 is 192. The new expression computes 768 / 256 = 3, whose highest bit is 2. With 4000x3000 the loop reaches 8, as 3000 / 8 is 375 and 3000 / 16 is 187; the new expression gets 11 and from it 8. Both photos decode at the same factor as before.

The boundaries deserve the same care. A 512x512 picture gives 2 either way, since 512 / 2 is exactly 256 and the comparison includes equality. At 511 the loop stays at 1, and 511 / 256 is 1 as well. Below 256 the quotient is 0, `highestOneBit` returns 0, and the maximum lifts it to 1. An unreadable file with sides of -1 also divides to 0 in Java, so it too ends at 1 and the second decode returns null as now.

Reusing one `Options` object is safe as long as the flag is switched off before the second decode. The first pass only asks for bounds and writes its findings to the `out` fields, and the factor is read from them before the second call. The one mistake to avoid is forgetting `inJustDecodeBounds = false`, which would make every thumbnail null, so I keep a comment on that line.

Outside this class little is at stake. The edit screen calls `decodeThumbnail` with a `sourcePath` and the feedback screen builds the adapter and sets data on it, so the public signature of `decodeThumbnail` stays as it is and every new method is private. I take the target as `Class<?>`, which is all that the `Intent` constructor asks for. The 256 becomes a constant beside `maxCount`, with the doc comments pointing at it instead of repeating the number.

A test worth having binds a picture cell, recycles it as the add cell and back again, and checks the bitmap, the icon and the started activity each time. Another should bind an entry whose file does not decode and confirm that the add icon stays hidden. For thumbnails, decoding images with shorter sides of 200, 511, 512 and 768 and comparing the resulting sizes would pin the factor at 1, 1, 2 and 2. A tap after the list has changed should send the current pictures.

@@ -46,6 +46,11 @@
      * cell drops out.
      */
     private final int maxCount = 3;
+    /**
+     * The shorter side of a thumbnail, in pixels, is never scaled down below this. A smaller
+     * picture is decoded at its own size.
+     */
+    private static final int THUMBNAIL_SIDE = 256;
     private Activity activity;
     /**
      * The add cell is expected as the last element. An empty list shows no cells at all, not even
@@ -89,56 +94,78 @@
         return position;
     }
 
+    /**
+     * Tells a chosen picture from the add cell, which is marked by an empty or null sourcePath.
+     */
+    private static boolean isPicture(ImageItem item) {
+        return !TextUtils.isEmpty(item.sourcePath);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells are reused, so every part below is set again, the click listener
         // included.
         View cell = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.item_pic_grid, parent, false);
+        ImageItem item = getItem(position);
+        if (isPicture(item)) {
+            // The thumbnail is decoded on each bind.
+            bindCell(cell, decodeThumbnail(item.sourcePath), View.GONE, ImageEditActivity.class);
+        } else {
+            // The null bitmap clears any that a recycled cell still held.
+            bindCell(cell, null, View.VISIBLE, ImageChooseActivity.class);
+        }
+        return cell;
+    }
+
+    /**
+     * Sets every part of a cell. The thumbnail is also null for a picture that cannot be decoded,
+     * so the visibility of the add icon is passed on its own and not derived from it.
+     */
+    private void bindCell(View cell, Bitmap thumbnail, int addVisibility, Class<?> target) {
         ImageView pic = cell.findViewById(R.id.pic);
         View add = cell.findViewById(R.id.add);
-        ImageItem item = getItem(position);
-        // An empty or null sourcePath marks the add cell.
-        boolean isPicture = !TextUtils.isEmpty(item.sourcePath);
-        // The thumbnail is decoded on each bind. The add cell clears any bitmap a recycled cell
-        // still held.
-        pic.setImageBitmap(isPicture ? decodeThumbnail(item.sourcePath) : null);
-        add.setVisibility(isPicture ? View.GONE : View.VISIBLE);
-        cell.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, isPicture ? ImageEditActivity.class : ImageChooseActivity.class);
-            // The picture list is built at tap time, so it matches items as they are at that
-            // moment.
-            intent.putExtra("image_list", pictures());
-            activity.startActivity(intent);
-        });
-        return cell;
+        pic.setImageBitmap(thumbnail);
+        add.setVisibility(addVisibility);
+        cell.setOnClickListener(v -> openWithPictures(target));
     }
 
     private ArrayList<ImageItem> pictures() {
         ArrayList<ImageItem> pictures = new ArrayList<>();
         for (ImageItem item : items) {
-            if (!TextUtils.isEmpty(item.sourcePath)) pictures.add(item);
+            if (isPicture(item)) pictures.add(item);
         }
         return pictures;
     }
 
     /**
-     * Decodes the picture file at path scaled down to about 256 pixels on its shorter side.
+     * Opens the target activity with the chosen pictures. The picture list is built here, at tap
+     * time, so it matches items as they are at that moment.
+     */
+    private void openWithPictures(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("image_list", pictures());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Decodes the picture file at path scaled down towards THUMBNAIL_SIDE on its shorter side.
      */
     public static Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        // Doubles the factor while both sides would still be at least 256 after halving. A
-        // 1024x768 photo stops at 2, since 768 / 4 = 192, and decodes to 512x384. An unreadable
-        // file leaves outWidth and outHeight at -1, so the factor stays 1 and the second decode
-        // returns null.
-        while (options.outWidth / (sampleSize * 2) >= 256 && options.outHeight / (sampleSize * 2) >= 256) {
-            sampleSize *= 2;
-        }
-        // Fresh options, so inJustDecodeBounds is off and the pixels are actually decoded.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        // Switched off again, so the pixels are actually decoded this time.
+        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The largest power of two that keeps shorterSide at THUMBNAIL_SIDE or above, and at least 1.
+     * A 1024x768 photo gives 2, since 768 / 4 = 192, and decodes to 512x384. An unreadable file,
+     * with sides of -1, gives 1 and the decode that follows returns null.
+     */
+    private static int sampleSizeFor(int shorterSide) {
+        return Math.max(1, Integer.highestOneBit(shorterSide / THUMBNAIL_SIDE));
+    }
 }
